When a user asks to search for more contacts, the selection event says which category to search, but it has no room for the text the user typed. The receiver has to get that text some other way. It also cannot ask whether an event is a search-more request at all without testing eight separate flags.

Let a sender pass the typed text along with any search-more request, and let a receiver ask both questions directly. Surrounding whitespace should be dropped. Blank text, or text on an event that requests no search, should count as none. Existing senders and receivers must keep working unchanged.

The event is a plain carrier: senders fill public fields and a receiver looks at whichever ones it cares about. For search-more requests it offers booleans such as searchMoreUser, searchMoreTrib and searchMoreFriend, each naming a category. That answers where to search. What to search for has no place among them, and the header comment, which sums up the contents of the event, mentions search-more flags and nothing that goes with them.

This matters because a search-more request is nearly meaningless without its text. SelectSearchFragment sets searchMoreMobile and searchMoreDept to true, and SelectPersonActivity tests searchMoreFriend and searchMoreNetData one at a time. The receiver probably takes the typed text from its own input box or from state it shares with the sender. That works only while both sides are tied to the same screen, and it breaks down as soon as another screen posts the same event. The text belongs with the request.

The simplest shape that fits is one more public field, searchKeyword, beside the flags. One string is enough because the flags only select the category; the text the user typed is the same whichever category it is applied to. A keyword per flag would mean eight fields that could disagree with one another. I also considered replacing the booleans with a single category value, but senders and receivers use those names directly, so they have to stay exactly as they are.

A constructor taking the text is tempting, but I decide against it. There is already a one-argument constructor for an IUserVo, and a second one taking a String would make a call with a bare null ambiguous. Besides, such a constructor could not tell which category is wanted, so the sender would still have to set a flag afterwards. Assigning the field next to the flag matches how senders already fill this event.

On the receiving side I want two questions answered in one place. isSearchMore returns true when any of the eight flags is true, so a receiver can recognise the request without repeating the list and without missing a flag when copying it. getSearchKeyword returns the usable text. I put the cleaning in the reader and not in a setter, because the field is public like its neighbours and anything a setter did could be bypassed by plain assignment. The raw value stays in the field untouched.

For the cleaning itself, String.trim is not quite enough. The inline comments and probably the users are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place because it only removes characters up to the ordinary space. Character.isWhitespace does accept U+3000, so I walk in from both ends with that test. Spaces inside the text are kept, since they may separate two search words. If nothing remains the answer is null, the same as when no text was given, so a receiver has one case to handle and not two.

Take an event with searchMoreDept set to true by a sender whose user typed "  研发 ". Today the receiver learns only that searchMoreDept is true and the text is nowhere in the event. With the change the sender also assigns searchKeyword, isSearchMore returns true and getSearchKeyword returns "研发". Now take an event built from a user with the one-argument constructor, where someone has also filled searchKeyword by mistake: no flag is set, so isSearchMore is false and getSearchKeyword returns null, and the stray text cannot turn a user selection into a search.

Compatibility is straightforward. The new field starts as null, so the statement that the empty constructor leaves every field at false, 0 or null still holds; I extend it to say that such an event requests no search. The constructor for a user still sets only userVo. A sender that sets a flag and never touches the text produces an event for which isSearchMore is true and getSearchKeyword is null, which tells the receiver to fall back on whatever it does now. The header comment has to mention the text and the reading methods, otherwise it would describe the class incompletely. Receivers gain nothing until they start asking, and moving them over is a separate step.

A test should set each of the eight flags alone and expect isSearchMore to be true, and expect false for a fresh event and for one made from a user. For the text it should cover null, an empty string, only ordinary spaces, only U+3000, a mix of both around a word, and a word pair with an inner space that must survive. It should also check that text without any flag gives null, and that reading the text leaves searchKeyword itself as the sender set it.

@@ -1,7 +1,8 @@
 /*
  * Collects one selection: a chosen user, branch or org line, user lists, click flags and
- * search-more flags, plus department data for transfers; every field is public and set by the
- * sender.
+ * search-more flags with the text to search for, plus department data for transfers; every field
+ * is public and set by the sender. The methods only read the fields, for the receiver's
+ * convenience.
  */
 package com.belrebex.core.eventbus;
 
@@ -47,6 +48,10 @@
     public BaasOrgTreeVo baasOrgTreeVo;
     public BaasOrgLineRspDto baasOrgLineRspDto;
     public long groupId;
+    /**
+     * The searchMore flags each name one category to search further in; the text to search for goes
+     * into searchKeyword, whichever flag is set. A new flag must be added to isSearchMore() too.
+     */
     public boolean searchMoreUser;//外部搜索更多人
     public boolean searchMoreTrib;//外部搜索更多商务互通
     public boolean searchMoreMobile;//外部手机联系人搜索更多
@@ -57,6 +62,11 @@
     public boolean searchMoreRolodex;//名片夹搜索更多
 
     public boolean searchMoreFriend;//好友搜索更多
+    /**
+     * Text as the user typed it, optional, only meaningful together with a searchMore flag;
+     * receivers should read it through getSearchKeyword().
+     */
+    public String searchKeyword;//搜索更多的关键字
     public BranchVo branchVo;
 
 
@@ -73,7 +83,8 @@
     public long allBranchId;
 
     /**
-     * Leaves every field at its default of false, 0 or null.
+     * Leaves every field at its default of false, 0 or null, so the event requests no search until
+     * the sender sets one of the searchMore flags.
      */
     public EventSelectPerson() {
     }
@@ -84,4 +95,31 @@
     public EventSelectPerson(IUserVo userVo) {
         this.userVo = userVo;
     }
+
+    /**
+     * Tells whether the sender asks to search further, in whichever category.
+     */
+    public boolean isSearchMore() {
+        return searchMoreUser || searchMoreTrib || searchMoreMobile || searchMoreNetData
+                || searchMoreDept || searchMoreShareUser || searchMoreRolodex || searchMoreFriend;
+    }
+
+    /**
+     * Returns searchKeyword without surrounding whitespace, full-width spaces included, or null if
+     * no searchMore flag is set or no text remains.
+     */
+    public String getSearchKeyword() {
+        if (!isSearchMore() || searchKeyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchKeyword.length();
+        while (start < end && Character.isWhitespace(searchKeyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchKeyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : searchKeyword.substring(start, end);
+    }
 }
